The blockers list goes wrong when a caller keeps one mutable list, changes it and passes it to setItems again: the call is ignored and the screen keeps its old rows, even when the list is now empty. setItems should show the contents as they are at each call. Changes made to the list afterwards should have no effect until setItems is next called.

setItems stores the very list object it is given and, on the next call, compares the new argument with that stored object. This works as long as every call brings a fresh list. It breaks when the caller holds a mutable list and hands the same instance in twice, because the field and the argument are then one object. Whatever the caller did to it in between, the comparison sets the list against itself, finds it equal and skips notifyDataSetChanged.

Take a mutable list holding users a and b. The first call differs from the initial empty list, so it is stored and the rows are redrawn. The caller then adds c and calls setItems again. At present the field already holds a, b and c through the shared reference, the inequality is false, and nothing is redrawn. If the caller clears the list instead, the second call compares an empty list with itself and is ignored too, although the existing comment promises that an empty list clears the earlier items. With a copy taken on each call, the field still holds a and b, so both a, b, c and the empty list count as different, and each leads to a redraw.

The shared reference does harm even without a second call. The adapter probably answers RecyclerView's questions about row count and row contents from this field, so a list that shrinks behind its back changes those answers with no notification, which RecyclerView does not tolerate well. That is why I prefer a copy to simply dropping the equality check. Without the check the second call would redraw, but the field would still move between calls, and equal lists would cause needless redraws. Taking the copy before the comparison also means that what is compared is exactly what gets stored.

The signature stays the same, so BlockersFragment's call to setItems(blockers) compiles as before, and passing an equal list is still ignored. One difference is worth stating: a caller that changes its list and waits for some other redraw to pick the change up no longer gets that; it has to call setItems. The copy is shallow, so a user object altered in place is still shared with the caller and goes unnoticed by the comparison. It also gives no protection against another thread changing the list while it is being copied. Copying costs one pass over the list per call, which is small next to redrawing every row.

A test should pass one mutable list, add a user, pass it again and expect a second change notification with three items. It should do the same with a cleared list and expect zero items. It should also change the list without calling setItems and expect the item count to stay put, and pass an equal but separate list and expect no notification.

@@ -16,6 +16,8 @@
 
 class BlockersAdapter : RecyclerView.Adapter<BlockersAdapter.BlockerItemViewHolder>() {
 
+    // Always the adapter's own copy, never the list a caller passed in. The rows must not change
+    // without a notification, and setItems needs the contents last shown to compare against.
     private var blockers: List<UserInfo> = emptyList()
     private var premium: Boolean = false
     private var itemClickListener: (() -> Unit)? = null
@@ -24,10 +26,21 @@
         this.itemClickListener = listener
     }
 
+    /**
+     * Shows the contents [blockers] has at the time of this call.
+     *
+     * The caller may keep the list, change it and pass the same instance again. Changes made after
+     * the call are not picked up until the next call. The copy is shallow, so the UserInfo objects
+     * themselves are still shared with the caller.
+     */
     fun setItems(blockers: List<UserInfo>) {
-        // Only a list equal to the one shown is ignored, so an empty list clears the earlier items.
-        if (blockers != this.blockers) {
-            this.blockers = blockers
+        // Copied before comparing: a list compared with itself is always equal, which would hide
+        // any change the caller made to it since the last call.
+        val snapshot = blockers.toList()
+        // Only contents equal to those shown are ignored, so an empty list clears the earlier
+        // items, also when it is the earlier list emptied in place.
+        if (snapshot != this.blockers) {
+            this.blockers = snapshot
             notifyDataSetChanged()
         }
     }
